When the share action on the show detail page does nothing, or shares text without its link, the log gives no clue why. A missing page state, a missing share model, an absent or empty text or link, and a failing share call cannot be told apart afterwards.

Make each run of this lambda leave a log entry that says which of these happened, with incomplete content and failures standing out from ordinary runs. The shared text and link must never be written to the log by our messages. What gets shared, and any exception that reaches the caller, must stay as it is.

The lambda reads the page state, then its share model, and only if both are non-null does it build a string and hand it to SwitchComposables.shareText. If either is null it falls through and returns Unit without a trace. From outside, a run that found no page state looks the same as one that found a state with no share model, and both look the same as a run that never started. That is the gap: three different situations and one silence.

There is a second quiet case inside the happy path. The extra text and the full short link go straight from the share model's getters into e2_2.m, and nothing checks whether either is absent. If the link is null or empty, sharing goes ahead with whatever string comes out. That may be acceptable behaviour, and I have no reason to change it here, but it is the sort of thing someone will want to find in a log.

Levels matter, because of how this is launched. The detail screen starts it from a LaunchedEffect keyed on state?.shareModel, so it also runs when that key is null, which is the ordinary condition before anyone has asked to share. Warning about a null state or a null model would put noise in every visit to the page. Those two outcomes therefore get debug messages with distinct wording. A model that exists but lacks its text or its link is unusual, so that one is a warning. An exception out of the share call is an error.

The content itself should not go into the log. The text and link are what the user is about to send, and a diagnostic does not need them. What helps is whether each part is there and roughly how big it is, so a small private helper turns a part into "missing", "empty" or its length in characters. Keeping null and empty apart is deliberate, since they probably point to different causes further up. I read each getter once into a local, so that the logged description and the shared string are built from the same values.

Take a share model with the extra text "Watch this show" and a null link. Today e2_2.m receives that text, a newline and null, its result is shared, and the log stays blank. With the new lines the same three arguments go in and the same result is shared, but a warning comes first: "Sharing an incomplete text: extra text 15 chars, short link missing". With the same text and a link of 24 characters, the entry is at debug level and reads "Sharing show text: extra text 15 chars, short link 24 chars". With a null share model, today's silence becomes "Nothing shared: the page state has no share model".

For failures I wrap only the shareText call, catch RuntimeException, log it with the same description of the parts and the context, and throw the same exception again. Swallowing it would be a behaviour change dressed up as logging. The context belongs in that message because starting a share probably depends on what kind of context was passed, and string concatenation copes if it is null. I leave the resume check at the top alone: a failure there may be a plain cancellation, and reporting that as an error would mislead.

I considered logging in the composable instead, but it only knows the state and context it passes in, not which branch was taken or whether the share call threw. Logging here also gives an absent entry a meaning: if the user taps share and no new entry appears, the lambda did not run again, which points to the effect's key not having changed.

The class comment says the lambda does nothing when the state or model is null. That stops being strictly true once those branches log, so it has to say that nothing is shared, and mention the logging. The constructor, create and invoke keep their signatures, so the cast at the launch site is unaffected.

A test should pin down one entry and no share call for a null state and for a null model, with different messages. It should also cover a debug entry for a complete model, a warning for a null or an empty part, and the same exception instance coming out when the share call throws, after an error entry. It is worth asserting that no message contains the text or the link. Local JVM tests that run this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,11 +2,14 @@
  * Shares a show's text from the detail page as a two-argument suspend lambda. invokeSuspend reads
  * the share model held by the page state and passes its extra text and short link to
  * SwitchComposables.shareText together with the stored context. The lambda never suspends; it runs
- * straight through and returns Unit, doing nothing when the page state or its share model is null.
+ * straight through and returns Unit, sharing nothing when the page state or its share model is null.
+ * Each of these outcomes is logged. The messages describe the extra text and the link by length only
+ * and never contain them.
  */
 package app.showdetail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.e2_2;
 import com.cyvoro.vod.domain.models.ShareModel;
@@ -28,6 +31,8 @@
 import kotlin.Unit;
 
 public final class ShareContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ShareContinuation";
+
     public final Context context;
     public final ShowDetailPageState holder;
 
@@ -57,6 +62,16 @@
         return unit;
     }
 
+    /**
+     * Describes one part of the shared text for the log without revealing its content.
+     */
+    private static String describePart(String part) {
+        if (part == null) {
+            return "missing";
+        }
+        return part.isEmpty() ? "empty" : part.length() + " chars";
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -67,12 +82,31 @@
         if (showDetailPageState != null) {
             ShareModel shareModel = showDetailPageState.shareModel;
             if (shareModel != null) {
+                String extraText = shareModel.getExtraText();
+                String shortLink = shareModel.getFullShortenLink();
+                String parts = "extra text " + describePart(extraText) + ", short link " + describePart(shortLink);
+                if (extraText == null || extraText.isEmpty() || shortLink == null || shortLink.isEmpty()) {
+                    Log.w(TAG, "Sharing an incomplete text: " + parts);
+                } else {
+                    Log.d(TAG, "Sharing show text: " + parts);
+                }
                 // The extra text, a newline and the full short link are passed to e2_2.m, and its
                 // result is what gets shared.
-                String str = e2_2.m(shareModel.getExtraText(), "\n", shareModel.getFullShortenLink());
-                // The third argument is passed as null.
-                SwitchComposables.shareText(this.context, str, null);
+                String str = e2_2.m(extraText, "\n", shortLink);
+                try {
+                    // The third argument is passed as null.
+                    SwitchComposables.shareText(this.context, str, null);
+                } catch (RuntimeException e) {
+                    // Only recorded here; the caller still gets the same exception.
+                    Log.e(TAG, "Sharing failed: " + parts + ", context " + this.context, e);
+                    throw e;
+                }
+            } else {
+                // Ordinary before a share is requested, so this is not a warning.
+                Log.d(TAG, "Nothing shared: the page state has no share model");
             }
+        } else {
+            Log.d(TAG, "Nothing shared: there is no page state");
         }
         return Unit.INSTANCE;
     }
